The refresh layout can only be refreshed by a finger pull. Screens that want to show the refresh from code have no way to do so, for example on first open, after a retry button or when returning to the screen. The only public entry points are setting the listener, ending a refresh and enabling pulls. We need a public `autoRefresh()` that shows the same spinner and fires the same refresh callback as a pull. The header should slide into view rather than jump. A later finger touch, or the result arriving early, must hand over cleanly without leaving the header stuck.

Today a refresh can start in exactly one place: the ACTION_MOVE branch of dispatchTouchEvent. There, once the Bezier view reports its trigger point through releaseTriggered, and refreshState is not 2 and canTrigger is set, the layout calls refreshListener.onRefresh(this) and updateState(2, pullDistance). Nothing outside a gesture can reach that code. The public surface is setOnRefreshListener, setResultText and setCanPull. A screen that wants the spinner on first load has to fake a touch or show some other indicator.

The behaviour I want from a programmatic refresh mirrors a manual refresh that was released past maxPullDistance. The header shows the spinner and rests at maxPullDistance. The listener fires once, and the caller later ends it with setResultText, which shows the result text and lets the spring back return everything to state 0. The class comment says a release beyond maxPullDistance makes the header stay at that height while refreshing, so that is the resting height to slide to. I clamp it with getMeasuredHeight, the same clamp ACTION_MOVE applies to pullDistance.

The header has to move there over time. Jumping pullDistance straight to the target would work but looks wrong next to the eased spring back. The existing RefreshTimer cannot be reused for this. Its ticks go to RefreshHandler, which, per the class comment, shrinks pullDistance or holds it, never raises it. Adding a rising mode to that handler would also mean changing another class. Instead I post a Runnable on the same handler field. That keeps the slide on the thread that built the view, the thread where touch handling and RefreshHandler's ticks already run, so the shared fields are never touched from two threads. Handler.post, postDelayed and removeCallbacks are plain Android calls on a type the file already imports. The step period is 5 ms, matching the schedule(5) that startTimer uses.

Each step adds a fifth of the remaining distance, never less than 2 px and never more than what remains, then calls requestLayout and reposts until the target is reached. Take a header whose first child is 100 px tall, so maxPullDistance is 200, in a layout 1000 px tall. The target is 200. The first steps add 40, 32, 25.6 and so on. After fourteen steps 8.8 px remain, which is below the point where a fifth drops under 2. Four 2 px steps and a final 0.8 px step finish it, nineteen steps in all. Under the present lines, the same screen can reach pullDistance 200 without a finger only by writing the public pullDistance field.

Ordering inside the start routine matters. MainRefreshListener calls setResultText from inside onRefresh, possibly before returning. If I fired the listener first and posted the slide afterwards, a synchronous failure would end the refresh and then the slide would pull the header down again, stuck with no one left to close it. So the start routine does its work in this order: it cancels refreshTimer, computes the target, clears refreshing and canTrigger, enters state 2, marks the slide as running and posts the first step. Only then does it call the listener. A synchronous setResultText then reaches startTimer, which now stops the slide first. Hence startTimer itself is the place to stop the slide. Every path that hands pullDistance to RefreshHandler goes through it: ACTION_UP and ACTION_CANCEL, both branches of setResultText and, probably, DelayHandler's deferred call.

Firing the listener at the start rather than on arrival is deliberate. If it fired on arrival, a finger touching down mid-slide would cancel the slide and the listener would never be called. The layout would then sit in state 2 with the spinner turning and nothing to end it. Firing at once means any interruption leaves a refresh in progress that the caller will close. That matches a manual pull, where onRefresh fires before the finger lifts.

refreshing is cleared because setResultText only starts the spring back right away when refreshing is false or pullDistance is 0. A manual release past maxPullDistance clears it in ACTION_UP for the same reason. canTrigger is cleared so the pull gesture cannot fire a second onRefresh on top of the automatic one. The existing comment says RefreshHandler sets it again once the content is back at 0 outside state 2. After setResultText moves to state 5 and the spring back finishes, that recovery still applies, and I update that comment to say autoRefresh clears the flag as well.

Touch handling needs to cooperate. ACTION_DOWN now stops a running slide so the finger takes over from wherever the header has got to. From there the existing move logic continues the pull, because pullDistance is already above 0. I also need to know whether a finger is on the layout. refreshing cannot tell me, because it stays true after a release below maxPullDistance. So a separate flag is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. autoRefresh refuses to start while it is set, since starting a slide under a finger would fight the gesture.

autoRefresh returns a boolean so a caller can tell whether anything started. It returns false while refreshState is 2, while a slide or a deferred start is pending, or while a finger is down. State 5 is allowed. There a finished refresh is still springing back, and starting again simply cancels the timer and slides up from the current pullDistance. The doc says all of this, because `autoRefresh` is the one name callers use.

The first layout is a real edge case. onLayout is where headerView, the Bezier view, the spinner and stateText are bound, and where maxPullDistance and headHeight get real values. Until then updateState would dereference unbound views, and the target would be the 800 placeholder. A screen will typically call autoRefresh in onCreate, before any layout. So before initialisation I only record a pending request. After the first layout computes maxPullDistance and headHeight, onLayout clears the request and posts a Runnable that calls autoRefresh again. That re-runs its checks with real sizes. It is posted rather than run inline, because the slide calls requestLayout and starting it from inside a layout pass is best avoided.

I considered hooking into the existing trigger by setting releaseTriggered and letting the next ACTION_MOVE do the work. That needs a gesture, which is the whole problem. I also considered a second Timer. That would bring back the cross-thread posting for no gain, when the handler already runs on the right thread.

headOffset is left alone. Layout already adds it to pullDistance, setResultText already chooses between DelayHandler and the immediate path from its sign, and the slide only drives pullDistance. Nothing else changes for existing callers. MainActivity's setCanPull and setResultText calls behave as before, and a manual pull follows the same path. The one difference they could notice is that startTimer now also stops a slide, and without autoRefresh there never is one.

A test should pin down several behaviours. autoRefresh on a laid-out layout returns true, calls the listener exactly once and enters state 2. pullDistance then rises to min(maxPullDistance, measured height) and stays there while no timer runs. A second call during the refresh returns false. setResultText then brings pullDistance back to 0, which fits the existing await on pullDistance == 0. Further cases: a listener that calls setResultText synchronously leaves pullDistance at or near 0 instead of sliding down, a touch down mid-slide stops the rise, and a call before the first layout still starts once layout completes.

@@ -6,7 +6,10 @@
  * maxPullDistance after a release beyond it. The caller ends a refresh with setResultText, which
  * shows the result text and lets the spring back reach state 0. Touch handling, the ticks and
  * layout share the package fields pullDistance, headOffset, refreshState, refreshing and
- * canTrigger.
+ * canTrigger. autoRefresh starts the same refresh from code: it enters state 2 and fires
+ * OnRefreshListener at once, then slides the header down on handler steps to where a released
+ * pull rests. A touch down or startTimer stops the slide, so the finger or the spring back takes
+ * over from wherever it got to.
  */
 package com.quarotec.easyloan.weight.pull;
 
@@ -98,6 +101,46 @@
 
     private Context context;
 
+    /**
+     * Period in ms between two steps of the header sliding in for an automatic refresh, the same
+     * as the RefreshTimer period.
+     */
+    private static final long AUTO_PULL_PERIOD = 5;
+    /**
+     * Smallest step in px of the automatic slide, so the last few pixels do not crawl.
+     */
+    private static final float AUTO_PULL_MIN_STEP = 2;
+    /**
+     * Set when autoRefresh is called before the first layout; onLayout then starts the refresh
+     * once the header height and maxPullDistance are known.
+     */
+    private boolean autoRefreshPending = false;
+    /**
+     * True while autoPullStep is posted; cancelAutoPull clears it and removes the step.
+     */
+    private boolean autoPulling = false;
+    /**
+     * Pull distance the automatic slide stops at.
+     */
+    private float autoPullTarget = 0;
+    /**
+     * True between a touch down and the matching release or cancel. Unlike refreshing, it does
+     * not stay set after the finger lifts.
+     */
+    private boolean fingerDown = false;
+    /**
+     * One step of the automatic slide, posted on handler so it runs on the same thread as the
+     * touch handling and RefreshHandler.
+     */
+    private final Runnable autoPullStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stepAutoPull();
+        }
+    };
+
     public PullToRefreshLayout(Context context)
     {
         super(context);
@@ -141,6 +184,20 @@
             maxPullDistance = ((ViewGroup) headerView).getChildAt(0).getMeasuredHeight() * 2;
             headHeight = headerView.getMeasuredHeight();
 
+            if (autoRefreshPending)
+            {
+                autoRefreshPending = false;
+                // Started on the next message rather than inside this layout pass, since the
+                // slide requests layouts of its own; autoRefresh checks the state again then.
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        autoRefresh();
+                    }
+                });
+            }
         }
         //负值标识下拉过程中的偏移余量
         float offset = pullDistance + headOffset - headHeight < 0 ? pullDistance + headOffset - headHeight : 0;
@@ -202,8 +259,11 @@
             case MotionEvent.ACTION_DOWN:
                 // Set on each touch down; a release clears it only when the pull is past
                 // maxPullDistance, which lets RefreshHandler hold the header there during a
-                // refresh.
+                // refresh. autoRefresh clears it too, as it starts no gesture of its own.
                 refreshing = true;
+                fingerDown = true;
+                // The finger takes over from an automatic slide where the header stands.
+                cancelAutoPull();
                 // 复位
                 pointerState = 0;
                 // 记录触点位置
@@ -212,6 +272,7 @@
             // 手抬起, or the gesture taken by a parent
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                fingerDown = false;
                 if (pullDistance > maxPullDistance)
                 {
                     refreshing = false;
@@ -282,7 +343,8 @@
                     {
                         // canTrigger blocks a second onRefresh until RefreshHandler sets it again
                         // when the content returns to 0 outside state 2; state 2 is entered even
-                        // with no listener.
+                        // with no listener. autoRefresh clears canTrigger as well, so a pull during
+                        // an automatic refresh fires nothing.
                         if (refreshListener != null)
                         {
                             canTrigger = false;
@@ -377,6 +439,87 @@
     }
 
     /**
+     * Starts a refresh from code. The spinner shows and OnRefreshListener fires at once, as after
+     * a pull, while the header slides down to the height a pull released beyond maxPullDistance
+     * rests at. The caller ends it with setResultText as usual. Called before the first layout,
+     * the refresh starts once the layout is done.
+     *
+     * @return false when a refresh is already running or waiting to start, or a finger is on the
+     * layout; true otherwise
+     */
+    public boolean autoRefresh()
+    {
+        if (refreshState == 2 || autoPulling || autoRefreshPending || fingerDown)
+        {
+            return false;
+        }
+        if (!initialized)
+        {
+            // The header views, headHeight and maxPullDistance are set only by the first layout.
+            autoRefreshPending = true;
+            return true;
+        }
+        startAutoPull();
+        return true;
+    }
+
+    private void startAutoPull()
+    {
+        // Stop a spring back still under way, so its ticks do not shrink the pull the slide raises.
+        refreshTimer.cancel();
+        autoPullTarget = Math.min(maxPullDistance, getMeasuredHeight());
+        // Cleared as after a release beyond maxPullDistance, so setResultText springs back at once.
+        refreshing = false;
+        // Keeps the pull gesture from firing a second onRefresh until the content is back at 0.
+        canTrigger = false;
+        updateState(2, pullDistance);
+        // The slide is posted before the listener runs: a listener that calls setResultText at
+        // once reaches startTimer, which then removes the slide again.
+        autoPulling = true;
+        handler.post(autoPullStep);
+        if (refreshListener != null)
+        {
+            refreshListener.onRefresh(this);
+        }
+    }
+
+    private void stepAutoPull()
+    {
+        if (!autoPulling)
+        {
+            return;
+        }
+        float remaining = autoPullTarget - pullDistance;
+        if (remaining <= 0)
+        {
+            autoPulling = false;
+            return;
+        }
+        // Eases out: a fifth of the remaining distance per step, at least AUTO_PULL_MIN_STEP and
+        // never past the target.
+        pullDistance += Math.min(remaining, Math.max(remaining / 5, AUTO_PULL_MIN_STEP));
+        requestLayout();
+        if (pullDistance < autoPullTarget)
+        {
+            handler.postDelayed(autoPullStep, AUTO_PULL_PERIOD);
+        }
+        else
+        {
+            // The header rests at the target until setResultText starts the spring back.
+            autoPulling = false;
+        }
+    }
+
+    private void cancelAutoPull()
+    {
+        if (autoPulling)
+        {
+            autoPulling = false;
+            handler.removeCallbacks(autoPullStep);
+        }
+    }
+
+    /**
      * 改变刷新状态文字
      *
      * @param result 0 表示成功，其他表示失败
@@ -412,7 +555,9 @@
 
         // With headOffset negative, the finished state waits one second through DelayHandler;
         // otherwise it shows at once and the spring back starts when refreshing is clear or
-        // pullDistance is already 0, and a second startTimer only restarts the ticks.
+        // pullDistance is already 0, and a second startTimer only restarts the ticks. An
+        // automatic refresh leaves refreshing clear, and startTimer stops its slide if the result
+        // comes before the header has arrived.
         if (headOffset < 0)
         {
             new DelayHandler(this).sendEmptyMessageDelayed(0, 1000);
@@ -433,6 +578,8 @@
 
     final void startTimer()
     {
+        // The timer's ticks take over pullDistance, so an automatic slide still under way stops.
+        cancelAutoPull();
         refreshTimer.schedule(5);
     }
 
